Link taps in text views are judged only by where the finger lifts, not where it went down. Pressing one link, sliding onto another and lifting opens the second one. Pressing empty text and sliding onto a link also opens it. Meanwhile, the slightest finger movement while still on the pressed link drops its highlight, and a cancelled gesture can leave a highlight behind. A link should open only when the same link is pressed and released without the finger leaving it. Its highlight should stay for the whole press and be cleared when the press ends.

Today every event is hit-tested on its own. The touch point is turned into a character offset, the first `ClickableSpan` there is looked up, and the action alone decides what happens. `ACTION_DOWN` highlights and selects whatever span is under the finger. `ACTION_UP` resets `matched` and `matchedUrl`. If a span lies under the finger, it un-highlights that span, runs its pattern and calls `span.listener.onUrlSelected` on a match, then returns early. Every other action, including `ACTION_MOVE`, falls into the last branch. That branch clears the highlight of the span currently under the finger and removes the selection.

The root cause is that nothing ties the release to the press. The handler keeps no record of which span went down, so `ACTION_UP` trusts whatever sits under the lifting finger. Because `ACTION_MOVE` shares the catch-all branch, the first small jitter on the pressed link switches its highlight off. Cancelling or lifting over empty text only touches a span under that point, so the span that was actually pressed is cleared only if it happens to lie there.

Two examples show this. Press link A, jitter slightly inside it, and lift on A. Today the first move sets `highlighted` to false and removes the selection, so the feedback vanishes mid-press. The release still fires A if its URL matches, and the method returns `matched`. Now press A, slide onto link B, and lift. Today B's listener is called if B's URL matches its pattern, and the method returns B's result.

I'll give the method a memory of the current gesture: a `pressedSpan` field set on `ACTION_DOWN` when a span is hit. A small private helper, `releasePressedSpan`, clears that span's `highlighted` flag, forgets it and removes the selection. Every path that ends a press calls it: a new down, a move off the span, a release, and the catch-all branch for cancel and other actions. With this, the highlight always belongs to the pressed span, wherever the finger ends up.

I did consider letting the highlight come back when the finger returns to the pressed span. The simpler rule matches how platform buttons behave: once the finger leaves the pressed link, the press is abandoned. A move within the span leaves everything alone, and a move onto anything else releases the press. This needs one condition and no extra state.

The release is the delicate part. If the span under the lifting finger is the pressed one, the existing path runs unchanged: pattern match, listener call, `matchedUrl`, selection removal and early return of `matched`. If a span is under the finger but was not pressed, I must still return early. Falling through to `super.onTouchEvent` would let `LinkMovementMethod` call that span's `onClick` on its own, which the early-return comment already guards against. So that case removes the selection and returns false, without calling the listener. A release over no span still goes through the superclass and returns false, as today. I'll also hoist the cast into a single `span` local computed once after `getSpans`. The branches then compare the same object, and the one `SensibleUrlSpan` cast keeps its warning comment.

With the new lines, press A, jitter inside A, lift on A: A stays highlighted throughout. The release clears the highlight, calls the listener if A's URL matches, and returns `matched`. Press A, slide onto B, lift: the first move over B releases A and clears its highlight. Since `pressedSpan` is now null, the release over B returns false, calls nothing, and leaves `matched` false and `matchedUrl` null. Pressing empty text and lifting on A likewise returns false without calling A's listener.

Edge cases: any action that is neither down, move nor up still lands in the final branch. That includes a cancel or a second pointer, whose action value carries a pointer index. It now ends the press cleanly instead of clearing only a span under that point. A down that arrives while an earlier press was never finished clears the old span before taking the new one. The field comment on `matched` and `matchedUrl` and the file header both describe the old rule that any span under the finger fires, so both need rewording. The cast behaviour does not change: a foreign `ClickableSpan` still throws, now at the single cast site.

A test should drive synthetic `MotionEvent`s through a laid-out `TextView` holding two `SensibleUrlSpan`s. It should pin down these cases. Down and up on the same span calls the listener once and returns the match result. A move inside the span keeps `highlighted` true. Down on one span and up on the other calls no listener and returns false. Down on empty text and up on a span does the same. A cancel after a press leaves the pressed span with `highlighted` false and no selection.

@@ -1,9 +1,11 @@
 /*
  * Each touch is mapped to a character offset in a TextView, and the first ClickableSpan at that
- * offset is used. A press highlights and selects that span. A release clears the highlight and
- * calls the span's listener only when its URL matches its pattern. Any other action just clears
- * the highlight. Only a release on a span returns directly, with the match result; every other
- * event also goes through LinkMovementMethod and returns false.
+ * offset is used. A press highlights and selects that span and remembers it for the gesture;
+ * moving the finger off it drops the press. A release clears the highlight and calls the span's
+ * listener only when it lands on the pressed span and its URL matches its pattern. Any other
+ * action just clears the highlight. Only a release on a span returns directly, with the match
+ * result, or false when that span was not pressed; every other event also goes through
+ * LinkMovementMethod and returns false.
  */
 package jp.norrato.product.otama.util;
 
@@ -23,6 +25,8 @@
 
     private boolean matched;
     private String matchedUrl;
+    // The span that went down in the current gesture, or null once the press has ended.
+    private SensibleUrlSpan pressedSpan;
 
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer,
@@ -45,24 +49,37 @@
         int off = layout.getOffsetForHorizontal(line, x);
 
         ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        // Every ClickableSpan in this buffer must be a SensibleUrlSpan, or this
+        // cast throws.
+        SensibleUrlSpan span = links.length != 0 ? (SensibleUrlSpan) links[0] : null;
 
         if (action == MotionEvent.ACTION_DOWN) {
-            if (links.length != 0) {
-                // Every ClickableSpan in this buffer must be a SensibleUrlSpan, or this
-                // cast throws.
-                SensibleUrlSpan span = (SensibleUrlSpan) links[0];
+            releasePressedSpan(buffer);
+            if (span != null) {
+                pressedSpan = span;
                 span.highlighted = true;
                 Selection.setSelection(buffer, buffer.getSpanStart(span)
                         , buffer.getSpanEnd(span));
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The press survives moves inside the pressed span; leaving it abandons the press.
+            if (pressedSpan != null && span != pressedSpan) {
+                releasePressedSpan(buffer);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            // Both fields are reset on every release and refilled only when a span lies under the
-            // finger.
+            // Both fields are reset on every release and refilled only when the finger is
+            // released on the same span it pressed.
             matched = false;
             matchedUrl = null;
-            if (links.length != 0) {
-                SensibleUrlSpan span = (SensibleUrlSpan) links[0];
-                span.highlighted = false;
+            SensibleUrlSpan pressed = pressedSpan;
+            releasePressedSpan(buffer);
+            if (span != null) {
+                if (span != pressed) {
+                    // Released on a span that was not pressed. Returning here keeps
+                    // LinkMovementMethod from calling that span's onClick.
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
                 matched = span.pattern.matcher(span.getURL()).matches();
 
                 if (matched) {
@@ -76,12 +93,20 @@
                 return matched;
             }
         } else {
-            if (links.length != 0) {
-                ((SensibleUrlSpan) links[0]).highlighted = false;
-                Selection.removeSelection(buffer);
-            }
+            releasePressedSpan(buffer);
         }
         super.onTouchEvent(widget, buffer, event);
         return false;
     }
+
+    /**
+     * Drops the highlight and selection of the span pressed in the current gesture, if any.
+     */
+    private void releasePressedSpan(final Spannable buffer) {
+        if (pressedSpan != null) {
+            pressedSpan.highlighted = false;
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+    }
 }
